A BEnumRange can turn an ordinal into the text a user sees, but nothing turns that text back. Lookups from a string accept only the raw tag, so a caller holding "High" for an entry tagged fanHigh has to loop over the ordinals itself. Let callers ask, for a given context, whether a display text identifies an entry, and get its ordinal or its enum value from that text. Text that matches nothing, or matches more than one entry, must be refused rather than guessed. Existing tag lookups and display output must stay as they are.

The range already has a full set of operations keyed by tag: isTag answers whether a tag is known, tagToOrdinal maps it, and a get variant returns the enum for it. Display text has only the outward direction. getDisplayTag takes an ordinal and a context and produces a string, and no counterpart accepts that string and gives the ordinal back.

That matters because display text is what people read and retype. A schedule field editor fills its entries with getDisplayTag, while the SNMP utility matches configured texts against a range with isTag and tagToOrdinal, which only understand tags. Any code that receives the readable form has to write its own loop over the ordinals, and each such loop decides for itself what to do about duplicates.

Take a range with fanLow=0 and fanHigh=1 whose lexicon option names a module where fanHigh reads "High" in the current language. getDisplayTag(1, cx) returns "High". tagToOrdinal("High") finds nothing in byTag and throws InvalidEnumException, and isTag("High") is false. Both answers are right for tags, yet they leave the caller stuck. With the new lookups, isDisplayTag("High", cx) is true, displayTagToOrdinal("High", cx) is 1, and getByDisplayTag("High", cx) gives the enum for ordinal 1.

One option is to widen tagToOrdinal so that it tries display text after the tag fails. I reject that. It takes no context, so it has no language to search in, and strings that throw today would quietly start to resolve. A tag and a display text can also be the same string for two different entries, and the caller should say which one it means. Separate methods keep both meanings clear and leave the tag lookups untouched.

Another option is a prepared map from display text to ordinal, like byTag. That does not fit, because the text depends on the context passed in, while a range is a single immutable object used with any context. A map would have to be kept per language and would go stale if lexicon text changed. Enum ranges are usually short, so a linear search on request is the proportionate answer.

The search must produce exactly the text that getDisplayTag produces, or the two directions drift apart. So I pull the rule for dynamic tags into one small helper, toDisplayTag: use the lexicon text if there is any, otherwise the unescaped tag. getDisplayTag calls it, and so does the search. The present inner check that tag is not null sits inside a block already guarded by the same condition, so it has no effect and need not survive the move.

Passing the Lexicon into that helper, instead of making it inside, is deliberate. getDisplayTag calls Lexicon.make each time it meets a dynamic tag, which is fine for one ordinal. A search over a whole range would repeat the call for every entry, so findDisplayTag makes it once and reuses it. When the range has no lexicon option the helper receives null and goes straight to the unescaped tag, the same result as now. An entry without a dynamic tag goes through getDisplayTag, which probably leaves the wording to the frozen enum.

Duplicates are the case that needs a decision. Tags are keys, but nothing stops a translation from giving two tags the same words. If fanHigh=1 and pumpHigh=2 both read "High", returning the first match would silently choose an ordinal that might then be written to a control point. findDisplayTag therefore returns null as soon as it meets a second match. isDisplayTag then reports false and displayTagToOrdinal throws InvalidEnumException carrying the text, the same exception type that an unknown tag raises. A useful side effect is that the order of the ordinals does not influence the outcome.

Ordinals outside the range need a word too. getDisplayTag falls back to the number as a string for an ordinal it does not know, so 9 displays as "9" in the fan example. I do not reverse that fallback: displayTagToOrdinal("9", cx) throws, because the search covers only ordinals the range defines. Accepting any number would make isDisplayTag true for entries that do not exist. A caller that wants to accept raw numbers can parse them and use the ordinal directly.

Matching is exact, with no trimming and no case folding. Case rules vary between languages, and folding would create new collisions between entries that are distinct on screen. The raw tag does not match either once a lexicon replaces it: in the example displayTagToOrdinal("fanHigh", cx) throws while tagToOrdinal("fanHigh") still returns 1. Where no lexicon text exists, the unescaped tag is the display text, so a simple tag such as fanLow resolves through both routes. A null text equals no display string, so it is treated as unknown.

getByDisplayTag hands the resolved ordinal to the existing get by ordinal. That way the enum it returns is whatever the range already yields for that ordinal, and no second copy of that choice can fall out of step. Nothing about encoding or equality is involved, since no field is introduced and the methods only read what the range holds. The class comment deserves a short remark that an entry can be found by tag or by display text, and that the latter depends on the context.

Tests should pin the round trip first: for every ordinal whose text is unique, displayTagToOrdinal(getDisplayTag(o, cx), cx) is o, for a purely dynamic range, a frozen one and a mixture. They should then cover a lexicon hit, a tag missing from the lexicon, an escaped tag, two entries sharing one text, an unknown text, and the number of an undefined ordinal. Two contexts with different languages should resolve their own words and reject each other's where they differ. Finally, getDisplayTag itself should be checked with and without a lexicon, because its body now goes through the shared helper.

@@ -17,6 +17,9 @@
 /**
  * BEnumRange is the immutable object used to represent the 
  * range of a BEnum control-point or property. 
+ * <p>
+ * Entries may be looked up by tag, or by display tag for a given
+ * context since display text may vary with the context's language.
  */
 public final class BEnumRange
   extends BSimple
@@ -228,14 +231,8 @@
     String tag = (String)byOrdinal.get(ordinal);
     if (tag != null)
     {
-      if (lexicon != null)
-      {    
-        String x = Lexicon.make(lexicon, cx).get(tag, null);
-        if (x != null) return x;
-      }
-
-      // fall back to tag
-      if (tag != null) return SlotPath.unescape(tag);
+      Lexicon lex = lexicon == null ? null : Lexicon.make(lexicon, cx);
+      return toDisplayTag(tag, lex);
     }
     
     // fall back to ordinal as string
@@ -249,6 +246,15 @@
   {
     if (frozen != null && frozen.isTag(tag)) return true;
     return byTag.get(tag) != null;
+  }
+
+  /**
+   * Does exactly one ordinal in this range have the specified
+   * display tag in the given context.
+   */
+  public final boolean isDisplayTag(String text, Context cx)
+  {
+    return findDisplayTag(text, cx) != null;
   }
   
   /**
@@ -260,6 +266,18 @@
     Integer ordinal = (Integer)byTag.get(tag);
     if (ordinal != null) return ordinal.intValue();
     throw new InvalidEnumException(tag);
+  }
+
+  /**
+   * Map display tag to its ordinal in the given context.  If no
+   * ordinal or more than one ordinal of this range has the display
+   * tag, then throw an exception.
+   */
+  public final int displayTagToOrdinal(String text, Context cx)
+  {
+    Integer ordinal = findDisplayTag(text, cx);
+    if (ordinal == null) throw new InvalidEnumException(text);
+    return ordinal.intValue();
   }
 
   /**
@@ -307,6 +325,16 @@
       return BDynamicEnum.make(ordinal.intValue(), this);
     throw new InvalidEnumException(tag);
   }
+
+  /**
+   * Lookup the enum for the specified display tag in the given
+   * context.  If the display tag does not identify exactly one
+   * ordinal of this range, then throw an exception.
+   */
+  public final BEnum getByDisplayTag(String text, Context cx)
+  {
+    return get(displayTagToOrdinal(text, cx));
+  }
   
   /**
    * Is the specified ordinal frozen by this range.
@@ -350,6 +378,42 @@
     return frozen == null && dynamic.length == 0; 
   }
   
+////////////////////////////////////////////////////////////////
+// Display Tags
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the display text of a dynamic tag: its entry in the lexicon
+   * if there is one, otherwise the unescaped tag.  Lexicon may be null.
+   */
+  private static String toDisplayTag(String tag, Lexicon lex)
+  {
+    String x = lex == null ? null : lex.get(tag, null);
+    return x != null ? x : SlotPath.unescape(tag);
+  }
+
+  /**
+   * Find the one ordinal with the specified display tag.  Return
+   * null if there is none, or if several share it.
+   */
+  private Integer findDisplayTag(String text, Context cx)
+  {
+    // make the lexicon once for the whole search
+    Lexicon lex = lexicon == null ? null : Lexicon.make(lexicon, cx);
+    Integer found = null;
+    int[] ordinals = getOrdinals();
+    for (int i=0; i<ordinals.length; ++i)
+    {
+      // an ordinal without a dynamic tag is a frozen one
+      String tag = (String)byOrdinal.get(ordinals[i]);
+      String display = tag == null ? getDisplayTag(ordinals[i], cx) : toDisplayTag(tag, lex);
+      if (!display.equals(text)) continue;
+      if (found != null) return null;
+      found = ordinals[i];
+    }
+    return found;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Identity
 ////////////////////////////////////////////////////////////////
